The series match screen never tells the user when there is nothing to show. The layout has a "no data" view and a data card, both looked up at start-up, but no code ever touches them. So an empty match list, a non-200 status, a failed request, a body that cannot be parsed or a missing connection all leave the screen as the layout first drew it, usually blank. The screen should show the no-data view whenever no matches were loaded, and the list whenever at least one was.

Today `init` looks up `no_data` and `data_lay` and then never uses them. All of the list handling sits in `onPostExecute`. It dismisses the spinner and parses the body. For each match it adds a `RecentItem` and then builds a fresh `RecentAdapter` over `seriesMatchList` and sets it on the ListView. The comment there admits the gap: an empty "matches" array sets no adapter at all. The non-200 branch only shows a "try again" toast. The outer catch only dismisses the spinner. The no-network branch in `init` only shows the alert. On none of these paths does anything change what is visible, so the user cannot tell "no matches in this series" apart from "still broken".

The cause is that visibility is never tied to the state of `seriesMatchList`, even though that list is the one true source of what the screen holds. So I want one small helper in the activity that reads only `seriesMatchList.isEmpty()`. When the list is empty it hides `data_lay` and shows `no_data`. Otherwise it does the reverse. It sets both views on every call, so it does not rely on whatever visibility the layout gives them at first. `data_lay` is probably the card that wraps the ListView, which is why it is the one I hide.

I call the helper at every point where loading ends. The first is the no-connection branch of `init`, where the list is still empty, so the no-data view comes up beside the alert. The second is the end of the status-200 branch, after the inner try/catch. At that point the list holds every match parsed before any failure. The third is the non-200 branch, after the toast. The fourth is the outer catch, which covers a null `result` from a failed request and a body that is not JSON. All calls sit on the main thread, because `onPostExecute` and `init` both run there.

I also move the adapter binding out of the loop. I could leave the per-iteration `setAdapter` in place and simply call the helper after the loop. But then an empty array would still bind no adapter, and a parse failure on the first match would leave the ListView with no adapter. Binding once, after the inner try/catch, gives one adapter over the final list on every status-200 path, whether that list is full, partial or empty. It also drops the needless rebinding on each pass. The comment that described the old per-pass behaviour becomes false, so I remove it. The comment on the outer catch said failures reach the user with no message, which is no longer quite true, so I reword it.

The click handler does not change. It still indexes `seriesMatchList` by position, and the adapter is still over that same list, so positions still line up. The spinner still gets dismissed on every path exactly as before; I only add calls after those dismissals. The "try again" toast text and the inner catch behaviour of keeping matches added before a bad one both stay.

Take a body of {"status":200,"matchList":{"matches":[]}} as an example. Today the loop never runs, no adapter is set, the spinner goes away and the screen stays however the layout drew it. After the change, an empty adapter is bound, `no_data` becomes visible and `data_lay` becomes gone. For a body with two well-formed matches, today the adapter is set twice, and the final one shows both matches. After the change it is set once with both items, `data_lay` is visible and `no_data` is gone.

Consider also a body whose first match lacks "venue". The inner catch fires before anything is added. Today nothing is bound. After the change an empty adapter is bound and the no-data view shows. If the second match is the bad one instead, the first match still shows in the list and the no-data view stays hidden.

A test should pin down the four exits: empty array, non-200 status, null result and no network. Each should leave `no_data` visible and `data_lay` gone. A body with matches should leave the reverse. It should also check that tapping position 0 still launches LiveActivity with that item's match id. The launcher test, which reaches this screen through `AppRun.follow`, should be unaffected, because the class and its public surface stay the same.

@@ -107,8 +107,23 @@
             new AsyncTaskMatchList(acProgressFlower).execute();
         } else {
             CommonMethod.showAlert("Internet Connectivity Failure", RecentMatches.this);
-        }
-
+            updateEmptyState();
+        }
+
+    }
+
+    /**
+     * Shows the "no data" view in place of the list whenever seriesMatchList holds nothing, and
+     * the list otherwise. Must run on the main thread.
+     */
+    private void updateEmptyState() {
+        if (seriesMatchList.isEmpty()) {
+            data_lay.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            data_lay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -185,26 +200,28 @@
                                     details.getString("startDateTime"),
                                     "", "");
                             seriesMatchList.add(item);
-                            // A fresh adapter over the same list is set on each pass, so the last
-                            // one shows every parsed match; an empty "matches" array sets no
-                            // adapter.
-                            series_match_ada = new RecentAdapter(RecentMatches.this, R.layout.series_matches_item, seriesMatchList);
-                            series_match_lv.setAdapter(series_match_ada);
                         }
                         acProgressFlower.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                         acProgressFlower.dismiss();
                     }
+                    // Bound once over whatever was parsed, so an empty or partly parsed list still
+                    // gets an adapter and the empty state matches it.
+                    series_match_ada = new RecentAdapter(RecentMatches.this, R.layout.series_matches_item, seriesMatchList);
+                    series_match_lv.setAdapter(series_match_ada);
+                    updateEmptyState();
                 } else {
                     acProgressFlower.dismiss();
                     Toast.makeText(RecentMatches.this, "try again", Toast.LENGTH_SHORT).show();
+                    updateEmptyState();
                 }
 
             } catch (Exception e) {
                 // Swallows failures on the whole body, including a null result after a failed
-                // request, with no message to the user.
+                // request, without a toast; only the "no data" view is shown.
                 acProgressFlower.dismiss();
+                updateEmptyState();
             }
         }
 
